Saving a diagnosis record is meant to report failure by returning -1, but several failures escape as exceptions instead. If the database cannot be opened, or anything goes wrong before the transaction starts, the cleanup code itself throws. A failure while committing also escapes the method. The diagnosis report screen saves a record after each run, so a storage problem can crash it instead of just losing one history entry. The insert should return -1 for every failure to store the row and never throw. Successful inserts should behave exactly as they do now.

The insert method keeps a single try, catch and finally around everything. Inside the try it fetches the database, fills a ContentValues with the five argument columns, the fixed '1' and the timestamp from Tool.getCurrentData, then calls beginTransaction, insert and setTransactionSuccessful. The catch returns -1 and the finally always calls db.endTransaction(). That finally is where the promise of returning -1 on failure breaks down.

The first case is the database lookup. db starts as null, and MainControlInfo.GetInstance().getReadableDatabase() is the first statement in the try. If it throws, the catch runs `return -1`, but the finally still runs `db.endTransaction()` on a null reference. The NullPointerException from the finally replaces the pending return, so the caller gets an exception and not -1. CarDiagnoseReport calls insertCarDiagnosisInfo directly after a diagnosis, and nothing suggests it expects anything but a long, so this probably ends the screen.

The second case is any failure after db is set but before beginTransaction: the ContentValues puts or Tool.getCurrentData. The finally then calls endTransaction with no transaction open. The platform rejects that with an IllegalStateException, which again escapes and hides the -1. The catch comment assumes a transaction always exists when the finally runs. That only holds once beginTransaction has returned.

The third case is the commit. endTransaction is where the commit actually runs. If the commit fails, for example because the disk is full or the database is locked, the exception comes from the finally, outside the catch, and leaves the method. So the method returns a row id when the commit succeeds and throws when it fails, never -1.

The fix I want ties endTransaction to a transaction that has actually begun and keeps it inside the code whose exceptions become -1. I will nest a try/finally right after db.beginTransaction(): insert and setTransactionSuccessful go in its try, and endTransaction goes in its finally. The outer try keeps its catch returning -1, and the outer finally goes away. Now a failed lookup or a failed preparation step skips the transaction entirely. A failed insert is rolled back by the inner finally. A failed commit or rollback throws inside the outer try and becomes -1. I could instead track a boolean "in transaction" flag and test it in the old finally. That fixes the null and no-transaction cases but still lets a commit exception escape, so the nested form is the better choice. The method already uses exactly this begin/insert/successful/end sequence, so no new calls are needed.

Two worked cases. If getReadableDatabase throws, today the NullPointerException from `db.endTransaction()` propagates. With the new lines the outer catch returns -1 and nothing touches db. For a normal call such as the test's insertCarDiagnosisInfo("P0300", "freeze", "pids", "ready", "title\n"), today's code begins, inserts, marks success and commits in the finally, returning the new row id. The new lines do the same steps in the same order and return that id. When db.insert itself fails it returns -1 without throwing, as it does today. setTransactionSuccessful then marks an empty transaction for commit and the method returns -1 in both versions.

Nothing else changes. The columns, the constant '1', the timestamp and the table name stay the same. The queries are untouched. The only difference a caller can see is that failures which used to throw now return -1. The catch comment about the finally block becomes false, so I rewrite it. I also add a sentence to the header comment saying that insert returns -1 whenever the row is not stored. I will avoid claiming that a failed commit always rolls the row back, because what SQLite leaves behind after a failed COMMIT depends on the error.

A test should check that a normal insert returns a positive id and that the row then appears in queryCarDiagnosisInfo for today's date. It should also check that an insert against an unavailable or read-only database returns -1 without throwing. That second check is the one that fails today.

@@ -2,7 +2,8 @@
  * Stores one row per diagnosis run and reads records back newest first, using MainControlInfo's
  * shared database. Both queries compare and sort car_diagnosis_history_time as text. A null or
  * empty time argument drops the filter and returns every record. Insert stamps each row with the
- * current time from Tool.getCurrentData.
+ * current time from Tool.getCurrentData. Insert never throws: it returns -1 whenever the row is not
+ * stored, including when the database cannot be opened or the commit fails.
  */
 package com.zenmeno.sqlite.persister;
 
@@ -93,14 +94,18 @@
 			initialValues.put("car_diagnosis_is_normal_info", "1");
 			initialValues.put("car_diagnosis_history_time", Tool.getCurrentData());
 			db.beginTransaction();
-			rowId = db.insert("t_car_diagnosis_history_info", null, initialValues);
-			db.setTransactionSuccessful();
+			// endTransaction runs only for a transaction that has begun, and inside the outer
+			// try, so a failed commit or rollback ends up in the catch below like any other failure.
+			try {
+				rowId = db.insert("t_car_diagnosis_history_info", null, initialValues);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
-			// The finally block still runs, and endTransaction without setTransactionSuccessful
-			// rolls the insert back.
+			// Opening the database, preparing the row, the insert or its commit failed. A failed
+			// insert was already rolled back by endTransaction above.
 			return -1;
-		} finally {
-			db.endTransaction();
 		}
 		return rowId;
 	}
